When a profile stat row is reused for an item that has no stat, only the section's visibility is updated. The label, count, action link and toggle all stay as the previous item left them. If the section is visible, the user sees another stat's content, and tapping the row's controls opens or copies that other stat. A full bind of an item without a stat should leave an empty, inert row: no label, no count, no action link, and a toggle that is not activated and does nothing when tapped. Items that have a stat must look and behave as they do today.

A full bind first applies the item's `visible` flag through `setSectionVisible`, then reads `profileStat` and fills the value, count, action and toggle only when the stat is not null. There is no other branch. The comment above the check even says that the texts and listeners keep whatever an earlier bind set. That would be harmless for a view that always belongs to one item, but this is a `RecyclerView` holder, and the earlier bind may well have been for a different item.

Take a holder first bound to a header stat A whose `isDefaultEnabled` is false. Its label is A's, its action link is visible and calls `callbacks.onLinkClicked` with A, its toggle is activated, and a tap on the toggle calls `callbacks.onTextCopied` with A's `labelText`. If the same holder is then bound to an item with `visible` true and a null `profileStat`, the present code shows the section and stops. The row still presents A in full, and both listeners still act on A. With the new code the same second bind leaves a blank label, a hidden count, a hidden action without a listener, and a toggle that is not activated and has no click listener.

The listeners are the worse half of this. A stale label is misleading, but a stale closure hands the wrong stat to the callbacks, so the user copies or opens something that does not belong to the row. `bindAction` already guards against this for stats that are not headers, and its comment gives the reason: a recycled row must never fire a stale link. The null case simply never reaches that guard, so the fix extends a rule the class already holds.

I considered hiding the section whenever the stat is missing. That is shorter, but it overrides the `visible` flag that the item carries explicitly, and whoever builds the item may want the row's space kept. Emptying the parts respects the flag and removes only the leftovers. Running the normal bind functions with a null stat is not attractive for the label either, because `bindValue` is also given the item's `position`, and I do not want that number to decide what a row without a stat displays. Setting the label text to null in the new `clearStat` says plainly what is meant.

The toggle needs more care because `bindToggle` is open and takes a non-null `ProfileStat`. `CallbackStatViewHolder` extends this class, so making that parameter nullable could break an override. I keep the signature and add a separate protected open `clearToggle`, which deactivates the view and drops its click listener. The subclass probably works through the same `toggleView`, in which case the default reset is enough. If it sets anything else, that still has to be checked, and the open function gives it a place to undo it.

The toggle stays in place rather than being hidden. If `clearToggle` hid it, every version of `bindToggle` would have to show it again, and an override that did not would lose its toggle after one empty bind. For the action, widening the private `bindAction` to accept null is safe and reuses the existing clearing path, so the listener and the visibility are handled together as they are for non-header stats.

One effect reaches beyond recycled rows. A fresh holder whose first item has no stat currently shows whatever the layout declares for these views, and now it gets the same empty state as a reused one. I think that is right, since a row's appearance should not depend on the holder's past. For a non-null stat the same four functions run in the same order with the same arguments, and the header condition gives the same answer.

A test should bind one holder to a header stat whose default is not enabled, then to a visible item with a null stat. It should check that the label is empty, the count and action are gone, the toggle is not activated, and clicks on the action and toggle reach no callback. Binding a second real stat afterwards should restore every part with that stat's values, and clicks should then report that stat. The same sequence with `visible` false should leave the section hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile stat row made of a label, an optional count, an optional action link and a
  * toggle, and hides or shows the whole section as a unit. A payload bind flips only the toggle's
- * activated state. A full bind shows or hides the section and then fills each part from the stat.
- * The toggle behaviour is open, so subclasses can override it.
+ * activated state. A full bind shows or hides the section and then fills each part from the stat,
+ * or empties each part when the item has no stat, so a recycled row never shows an earlier one.
+ * The toggle behaviour is open, so subclasses can override how it is bound and how it is cleared.
  */
 package app.profile.stats3
 
@@ -46,14 +47,26 @@
         setSectionVisible(profileViewItem.visible)
 
         val profileStat = profileViewItem.profileStat
-        // A null stat changes only the section's visibility, so the texts and listeners keep
-        // whatever an earlier bind set.
+        // The holder may have shown another stat before, so an item without a stat has to reset
+        // the texts and listeners instead of leaving them alone.
         if (profileStat != null) {
             bindValue(profileStat, profileViewItem.position)
             bindCount(profileStat)
             bindAction(profileStat)
             bindToggle(profileStat)
+        } else {
+            clearStat()
         }
+    }
+
+    /**
+     * Empties every part of the row. The section's own visibility is left to the item's flag.
+     */
+    private fun clearStat() {
+        valueText.text = null
+        countText.setGone()
+        bindAction(null)
+        clearToggle()
     }
 
     protected open fun bindToggle(profileStat: ProfileStat) {
@@ -64,10 +77,20 @@
         }
     }
 
-    private fun bindAction(profileStat: ProfileStat) {
+    /**
+     * Undoes [bindToggle] for an item without a stat. A subclass whose [bindToggle] sets more than
+     * the activated state and the click listener of the toggle should reset that here as well.
+     */
+    protected open fun clearToggle() {
+        // The toggle keeps its place in the row, because [bindToggle] does not show it again.
+        toggleView.isActivated = false
+        toggleView.setOnClickListener(null)
+    }
+
+    private fun bindAction(profileStat: ProfileStat?) {
         // Only header stats get a visible, clickable action. The listener is cleared for other
-        // stats, so a recycled row never fires a stale link.
-        if (profileStat.isHeader) {
+        // stats and for a missing stat, so a recycled row never fires a stale link.
+        if (profileStat != null && profileStat.isHeader) {
             actionText.setOnClickListener {
                 callbacks.onLinkClicked(profileStat)
             }
